On the student home tab, the practice, assessment and self-efficacy summaries load strictly one after another. A slow practice lookup therefore leaves the other two showing old or default text, even when their own data would be ready at once. Each summary should appear as soon as its own data arrives, in whatever order that happens. Returning to the tab while an earlier refresh is still running must also not let that older refresh write over the newer one. The wording of every summary stays as it is today.

The home tab refresh is one coroutine on the view lifecycle scope. It reads the current session, takes the participant id, and then asks three repositories in turn. `getProgressSnapshot` comes first and fills the lesson, practice and assignment texts. Only then does it call `getHomeSnapshot` on the assessment repository, and the self-efficacy snapshot comes after that. The opening comment of the file says the same: the snapshots are read one after another.

None of the three depends on another. The assessment call needs only `participantId`, and so does the self-efficacy call. Nothing from `progress` is used once the three practice texts are written. The order is just the order the statements happen to stand in, yet the student pays for it, because each line waits for every load placed above it.

Suppose the practice snapshot takes 900 ms and the other two take 100 ms each, counted from the moment the participant id is known. Today the practice texts change at 900 ms, the assessment text at 1000 ms and the self-efficacy text at 1100 ms. If the loads start together, the practice texts still change at 900 ms, but the other two change at about 100 ms. These figures are only an illustration, but the shape holds for any slow first load.

A second weakness sits in the same function. `refreshHome` launches and keeps no handle on what it launched. The view lifecycle scope ends the work when the view is destroyed, but a pause and a resume do not destroy the view. If the tab comes back while a refresh is still waiting, two refreshes run together and both write into the same text views, and whichever finishes last wins.

That can leave wrong text behind. Say the first refresh reads an assessment snapshot with 2 of 5 completed and stalls before writing, while a second one reads 3 of 5 and writes it. When the first wakes up, the line goes back to 2 of 5 and stays there until the next resume. Running the loads side by side makes finishing order less predictable still, so I want both points settled together.

For the loads, I start a child coroutine for practice and another for assessments, inside the coroutine that read the session. The self-efficacy load stays in the parent body, after both children are started. Nothing follows it, so a third child would gain nothing, and a short comment there explains why it looks different from its two neighbours.

The nearest alternative is to start three `async` loads and await them in the present order. That shortens the total wait, but a slow practice load would still hold back an assessment result that is already in hand, which is exactly the complaint. Having each child fetch and write its own texts lets every line appear when its data does.

I also considered giving each summary its own launch directly on the lifecycle scope. Then there would be three handles to keep and cancel, and a refresh would no longer be one thing. With children of a single coroutine, one `Job` stands for the whole refresh, and cancelling it reaches the children too. That is why `refreshJob` holds only the outer launch.

At the start of `refreshHome` I cancel whatever `refreshJob` still holds, then store the new launch. Cancelling a finished job does nothing, so the ordinary case needs no check. If the earlier refresh is still reading the session, it is simply dropped, and the new one reads the session again. In the 2 of 5 and 3 of 5 example, the first refresh is cancelled before the second begins, so 3 of 5 stays.

Cancellation is cooperative, so this rests on the repository calls being suspending functions that honour it. The existing comment about suspended repository calls suggests that they are. If one of them turned out to block the main thread instead, the side-by-side loading would bring no benefit for it, though the texts would still be right. That is worth a quick look in the repositories.

The texts themselves do not change. The practice branches still test `nextLessonTitle`, `latestScorePercent` and `assignmentCount > 0` as before. The assessment `when` keeps its order, so a `publishedCount` of 0 gives the empty message even if a label exists, 2 completed of 5 with the label "Quiz 3" gives the next-assessment message, and 5 of 5 with a null label gives the done message. The early return without a participant id comes before any child is started, so that case still loads nothing.

Failures deserve a thought, because children change how they travel. Today an exception from the practice call ends the coroutine and the later summaries are never read. With children, an exception in one of them cancels its parent and the other child, and then surfaces through the same lifecycle scope. So a failure is still not swallowed. One difference is that a quicker summary may already have been written by then, which does no harm; the other is that a quick failure can cancel a slower load that stands above it before its text is written.

The handle is nulled in `onDestroyView` next to `binding`. By then the lifecycle scope ends the refresh by itself, so this is tidiness: the fragment can outlive its view, and neither field should point at something belonging to the old one. The writes go on using `binding?.`, so a late one would find nothing to write to. The comment at the top of the file also has to change, since it describes a sequential read.

A test should use fake repositories whose answers it can release by hand. With the practice answer held back and the other two released, the assessment and self-efficacy texts should already be set while the practice texts are untouched. A second case should hold the first refresh, resume again with a different assessment snapshot, release both answers with the older one last, and check that the newer text remains. A third could release all three in the old order and confirm the same wording as now.

@@ -1,10 +1,10 @@
 /*
  * Shows the student home tab: four buttons open other destinations in the navigation graph, and
- * each resume refreshes the summary texts. The refresh runs one coroutine on the view lifecycle
- * scope. It reads the current session, then the practice, assessment and self-efficacy snapshots
- * for that session's participant, one after another, and writes each result as a line of text. The
- * binding exists only between onCreateView and onDestroyView, so every write goes through the
- * nullable binding.
+ * each resume refreshes the summary texts. A new refresh cancels the one before it and runs on the
+ * view lifecycle scope. It reads the current session, then loads the practice, assessment and
+ * self-efficacy snapshots for that session's participant side by side, and writes each result as
+ * text when it arrives. The binding exists only between onCreateView and onDestroyView, so every
+ * write goes through the nullable binding.
  */
 package ng.research.physicsai.student.ui
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
@@ -27,6 +28,11 @@
      * view hierarchy.
      */
     private var binding: FragmentStudentHomeTabBinding? = null
+
+    /**
+     * The latest refresh with all its loads, kept so that the next refresh can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +68,12 @@
 
     private fun refreshHome() {
         val app = requireActivity().application as PhysicsAiApp
+        // A refresh left over from an earlier resume may hold older data, so it must not write
+        // after this one.
+        refreshJob?.cancel()
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so suspended
         // repository calls do not finish into a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             val session = app.container.sessionRepository.currentSession()
             // The greeting shows the session's student user id, or "Student" when there is no
             // session.
@@ -74,45 +83,54 @@
             // Without a participant id only the greeting changes, and the other texts keep
             // whatever the layout or an earlier refresh left.
             val participantId = session?.participantId ?: return@launch
-            val progress = app.container.practiceRepository.getProgressSnapshot(participantId)
-            binding?.homeNextLessonText?.text = if (progress.nextLessonTitle != null) {
-                getString(R.string.student_home_next_lesson, progress.nextLessonTitle)
-            } else {
-                getString(R.string.student_home_placeholder_lesson)
-            }
-            binding?.homePracticeSummaryText?.text = if (progress.latestScorePercent != null) {
-                getString(R.string.student_home_practice_score, progress.latestScorePercent)
-            } else {
-                getString(R.string.student_home_practice_empty)
-            }
-            // Any count of zero or below shows the empty message.
-            binding?.homeAssignmentsText?.text = if (progress.assignmentCount > 0) {
-                getString(R.string.student_home_assignments_count, progress.assignmentCount)
-            } else {
-                getString(R.string.student_home_assignments_empty)
-            }
-            val assessmentSummary = app.container.assessmentRepository.getHomeSnapshot(participantId)
-            // The branches are checked in order. If publishedCount is 0, the empty text wins even
-            // when a next label exists. For example, 2 completed of 5 with label "Quiz 3" gives
-            // the next-assessment text, while 5 of 5 with a null label gives the done text.
-            binding?.homeAssessmentsText?.text = when {
-                assessmentSummary.publishedCount == 0 ->
-                    getString(R.string.student_home_assessments_empty)
-                assessmentSummary.nextAssessmentLabel != null ->
-                    getString(
-                        R.string.student_home_assessments_next,
-                        assessmentSummary.completedCount,
-                        assessmentSummary.publishedCount,
-                        assessmentSummary.nextAssessmentLabel
-                    )
-                else ->
-                    getString(
-                        R.string.student_home_assessments_done,
-                        assessmentSummary.completedCount,
-                        assessmentSummary.publishedCount
-                    )
+            // Each summary loads in its own coroutine, so a slow one does not hold back the others.
+            launch {
+                val progress = app.container.practiceRepository.getProgressSnapshot(participantId)
+                binding?.homeNextLessonText?.text = if (progress.nextLessonTitle != null) {
+                    getString(R.string.student_home_next_lesson, progress.nextLessonTitle)
+                } else {
+                    getString(R.string.student_home_placeholder_lesson)
+                }
+                binding?.homePracticeSummaryText?.text = if (progress.latestScorePercent != null) {
+                    getString(R.string.student_home_practice_score, progress.latestScorePercent)
+                } else {
+                    getString(R.string.student_home_practice_empty)
+                }
+                // Any count of zero or below shows the empty message.
+                binding?.homeAssignmentsText?.text = if (progress.assignmentCount > 0) {
+                    getString(R.string.student_home_assignments_count, progress.assignmentCount)
+                } else {
+                    getString(R.string.student_home_assignments_empty)
+                }
             }
 
+            launch {
+                val assessmentSummary =
+                    app.container.assessmentRepository.getHomeSnapshot(participantId)
+                // The branches are checked in order. If publishedCount is 0, the empty text wins
+                // even when a next label exists. For example, 2 completed of 5 with label "Quiz 3"
+                // gives the next-assessment text, while 5 of 5 with a null label gives the done
+                // text.
+                binding?.homeAssessmentsText?.text = when {
+                    assessmentSummary.publishedCount == 0 ->
+                        getString(R.string.student_home_assessments_empty)
+                    assessmentSummary.nextAssessmentLabel != null ->
+                        getString(
+                            R.string.student_home_assessments_next,
+                            assessmentSummary.completedCount,
+                            assessmentSummary.publishedCount,
+                            assessmentSummary.nextAssessmentLabel
+                        )
+                    else ->
+                        getString(
+                            R.string.student_home_assessments_done,
+                            assessmentSummary.completedCount,
+                            assessmentSummary.publishedCount
+                        )
+                }
+            }
+
+            // The last summary stays in the parent coroutine, because nothing after it would wait.
             val efficacySummary = app.container.selfEfficacyRepository.getHomeSnapshot(participantId)
             // Uses the same three-branch order as the assessment summary above.
             binding?.homeSelfEfficacyText?.text = when {
@@ -139,6 +157,7 @@
         // Nulled before super so later binding?. writes do nothing instead of touching a detached
         // view.
         binding = null
+        refreshJob = null
         super.onDestroyView()
     }
 }
